Both tap targets in the outgoing product card's click handling fetch the bound message's product and stop when it is missing, each with its own copy of that check. This repetition makes the method harder to read and easy to change inconsistently. The product check should happen once, with tap behaviour unchanged.

In `onClick`, once the chat handler is known to exist, the card branch reads `mTbChatMessages.product` into `goodsItem` and returns if it is null. The send branch for `R.id.chatting_item_goods_send` does the same test on `mTbChatMessages.product` and then reads the field a second time to put it in the bundle. Both targets end the tap on a missing product, so the condition belongs to the tap as a whole, not to either branch. Having it twice means a later change to one copy can quietly drift from the other.

I want to read the product into one local right after the handler check and return there if it is null. Both branches then use that local: the card branch takes `url` and `title` from it, and the send branch passes it to `putSerializable` under "bundle_key_product". I considered moving the whole card branch into its own private method. That would flatten `onClick`, but it moves a large block and still leaves two null checks. Hoisting the shared precondition removes the actual duplication with far less churn. I am leaving `onLongClick` alone. Its check returns `false` and follows different rules (no content fallback), so merging it in would make things less clear.

The only change in order is that the product is now read before the view id is checked. The card layout is the only view this holder registers itself on, and both known ids already needed the product, so no reachable tap behaves differently. The comment above the send branch says the product must be non-null, so it has to be reworded to say that check now happens earlier. The comment about the content fallback stays accurate. A test should cover three cases: a tap on either id with a null product sends nothing, a card tap in the ID flavor still sends CLICK_GOODS_CARD_ITEM with the url and title, and a send tap still bundles the same product object.

Some examples. With product null, a card tap used to return at the `goodsItem` check. It now returns at the shared check, and in both cases no message is sent. With a product whose url is "u" and name is "n", a card tap in the ID flavor used to put "u" and "n" in the extras, and it still does. A send tap bundles that same product as before.

@@ -74,15 +74,17 @@
             return;
         }
 
+        // Both the card and the send button need the bound product; without it no tap has any
+        // effect.
+        TbProduct product = mTbChatMessages.product;
+        if (product == null) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.chat_item_right_goods_rl) {
-            TbProduct goodsItem = mTbChatMessages.product;
-            if (goodsItem == null) {
-                return;
-            }
-
-            String url = goodsItem.url;
-            String title = goodsItem.name;
+            String url = product.url;
+            String title = product.name;
 
             // The product link wins and the message content is the fallback; isEmpty treats null
             // and "" alike. For example, product.url null with non-empty content uses content as
@@ -118,15 +120,11 @@
             return;
         }
 
-        // The send button re-posts the product through the handler with code CLICK_SEND_GOODS_CARD. It needs a
-        // non-null product, which is placed in the bundle as a Serializable.
+        // The send button re-posts the product, already checked non-null above, through the handler
+        // with code CLICK_SEND_GOODS_CARD; it is placed in the bundle as a Serializable.
         if (viewId == R.id.chatting_item_goods_send) {
-            if (mTbChatMessages.product == null) {
-                return;
-            }
-
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_key_product", mTbChatMessages.product);
+            bundle.putSerializable("bundle_key_product", product);
             Message uiMessage = chatHandler.obtain(ChatClickHandler.CLICK_SEND_GOODS_CARD,
                     mTbChatMessages, bundle);
             chatHandler.sendMessage(uiMessage);
